Closing the circle share dialog always reports the host activity as resumed straight away. When the dialog is closed because the user is being taken to another page, that counts a view of a page the user never really returns to.

A caller needs a way to close the dialog on the way to another page, with the host's page view held back until the host activity is next resumed, then reported once. The dialog must not report itself in its place. An ordinary dismiss, and existing code that only shows the dialog, must behave exactly as today.

The dialog takes over page-view reporting while it is up, and dismiss gives it back. At present dismiss calls super.dismiss and then always goes on to PageReportUtils.onActivityResumed with the host activity. That is right when the user cancels and is looking at the host again. It is wrong when the dialog closes because another page is about to open: the host is reported as resumed just before it is covered, so its count includes a view nobody had.

Skipping that call is not enough by itself. The lifecycle listener stays attached after the dialog is gone, and on RESUME it calls refreshOnResume, which passes this dialog to reportIfTracking. As the name suggests, that probably reports only while the dialog is the tracked page. If dismiss simply stays silent, nothing in this class hands tracking back, so the dialog may well still count as current when the user returns. The wrong page would then be reported at the very moment the host should be. The report therefore has to be postponed, not dropped, and the existing RESUME hook is the natural place to deliver it.

I considered a lasting setting that makes every dismissal hold the report back. That breaks the common case: a user who cancels the dialog stays on the host, no RESUME follows, and the host's view is missing until some later return. Whether the user is leaving is known only at the moment of closing, so the choice belongs to that one dismissal. A separate method, dismissForNextPage, says this plainly and leaves dismiss with its present meaning. A further constructor argument would have the same flaw as the setting, since it is fixed long before the user picks anything.

One boolean, hostReportPending, carries the state. dismissForNextPage sets it and then calls dismiss, so closing still runs through the same override and super.dismiss. dismiss returns early when the flag is set. refreshOnResume looks at the flag first: if it is set, it clears it, reports the host and returns without touching reportIfTracking. Otherwise it does what it does now. Both paths need the same null check and onActivityResumed call, so these move into a small private helper, reportHostResumed.

Take a dialog that is up when the user goes on to another page and comes back later. Today dismiss gives onActivityResumed at once, and the later RESUME gives reportIfTracking with the dialog. With dismissForNextPage the closing gives no report, and the RESUME gives exactly one onActivityResumed and no reportIfTracking call. A second RESUME finds the flag false and goes to reportIfTracking, as now. For a user who just cancels, dismiss finds the flag false and reports the host immediately, the same single call as today.

A repeated dismiss while the report is pending also stays quiet, which is what I want, because cleanup code may well dismiss a dialog that is already closed. If the host is finished and never resumes, the pending report is never sent, and that is correct too: there was no further view. The flag is cleared before the helper runs, so a nested call to refreshOnResume during reporting cannot send it twice.

The weak spot is a caller that closes the dialog this way and then fails to open the next page. The host stays in front without a RESUME, and its view stays pending. refreshOnResume is already public, so such a caller can invoke it to deliver the report, and the comment on the new method says so. One thing still has to be checked: whether the host activity reports itself on its own resume as well. If it does, PageReportUtils has to tolerate the pair, as it probably already does for an immediate dismiss near a resume.

The flag carries no explicit initialiser, since false is the state it needs from the start. The one use I know of, in a map fragment, constructs the dialog and calls show on it directly, so it never reaches the new path. The header comment describes RESUME as only repeating the dialog's own report, and the note beside the switch says just that no other event does anything, so they need to mention the held-back case.

Tests should pin the order and number of reporter calls. Plain dismiss gives one host report at once. dismissForNextPage gives none until RESUME, then one, with no dialog report on that event. A second dismiss before the RESUME adds nothing, and a second RESUME falls back to reportIfTracking.

@@ -1,8 +1,10 @@
 /*
  * Share dialog that drives page-view reporting while it is shown. onCreate registers it as the
  * resumed page, and a lifecycle listener on the host activity reports again through
- * reportIfTracking on each RESUME. dismiss hands reporting back to the activity. The reporter
- * reads circleName and reportActivityId through the getters.
+ * reportIfTracking on each RESUME. dismiss hands reporting back to the activity at once, while
+ * dismissForNextPage holds that back until the activity's next RESUME, which then reports the
+ * activity instead of this dialog. The reporter reads circleName and reportActivityId through the
+ * getters.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
             public void onActivityEvent(ActivityEventDispatcher source, Constants.ActivityEvent event) {
                 source.getClass();
                 event.getClass();
-                // Only RESUME does anything; other events fall through the switch.
+                // Only RESUME does anything; other events fall through the switch. It refreshes this
+                // page, or delivers the activity report that dismissForNextPage held back.
                 switch (event) {
                     case RESUME:
                         CircleShareDialog.this.refreshOnResume();
@@ -37,14 +40,42 @@
     }
 
     public final void refreshOnResume() {
+        if (hostReportPending) {
+            // Cleared first, so the held-back report goes out only once.
+            hostReportPending = false;
+            reportHostResumed();
+            return;
+        }
         PageReportUtils.reportIfTracking(this);
+    }
+
+    /**
+     * Closes the dialog when the user is being taken on to another page. Call it instead of
+     * dismiss while the dialog is showing. The activity is not reported as resumed now, but on its
+     * next RESUME, when the user is really back on it.
+     *
+     * If the next page fails to open, no RESUME follows; call refreshOnResume to report the
+     * activity then.
+     */
+    public final void dismissForNextPage() {
+        // Set before dismiss, which reads it.
+        hostReportPending = true;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (hostReportPending) {
+            // Another page is about to cover the activity; refreshOnResume reports it later.
+            return;
+        }
         // This runs after super.dismiss, so the activity is reported as resumed once the dialog is
         // gone.
+        reportHostResumed();
+    }
+
+    private void reportHostResumed() {
         Activity mContext = this.mContext;
         mContext.getClass();
         PageReportUtils.onActivityResumed(mContext);
@@ -60,6 +91,8 @@
 
     public final String circleName;
     public final String reportActivityId;
+    // True from dismissForNextPage until the activity's next RESUME.
+    private boolean hostReportPending;
 
     @Override
     public int getReportPageEnumId() {
